The zoomable image view lets the picture be dragged anywhere, even completely out of sight. Pinching and double tapping can also leave it off to one side. Once the image has been pushed out of the view, the only way to get it back is to drag blindly.

The image should stay inside the view after every pan, pinch and double tap. An image smaller than the view should sit centred. A larger one should pan only as far as its own edges, so no empty band opens up. This should also hold after the view is resized or given a new bitmap.

Today the view edits a single Matrix on each touch and applies it with setImageMatrix, and nothing checks where the image lands. In DRAG mode every ACTION_MOVE restarts from savedMatrix and calls postTranslate with the finger's total offset since the press. That offset has no limit, so one long swipe moves the picture any distance, including fully past the view's edge. The double-tap branch calls postScale around the view centre, and the pinch branch calls zoomAt. Both change the scale and leave the translation wherever the arithmetic puts it. If the image was already off-centre, it stays off-centre after the zoom, or moves further away.

The fix I want is one correction pass that looks only at translation. It maps the drawable's bounds through the current matrix and then shifts the matrix so the mapped rectangle obeys two rules on each axis. If the image is no wider (or taller) than the view's content area, it is centred on that axis. If it is larger, its leading edge may not sit right of or below zero, and its trailing edge may not sit left of or above the content size. The scale is never touched, so the MIN_SCALE and MAX_SCALE limits and the double-tap toggle in getDoubleTapScale keep working as they do now. getDoubleTapScale reads only values[0], and a translation does not change that.

I apply the pass after the matrix is built and before it is handed to the view: once in the double-tap branch, once after the drag's postTranslate, and once after zoomAt in the pinch branch. Because drag and pinch rebuild from savedMatrix on every move, the correction never piles up. Each move computes the raw matrix for the whole gesture and then corrects it, so calling the pass many times has no side effects and the image doesn't drift. This is the main reason to correct the finished matrix rather than limit the finger delta itself. Limiting the delta would need the pinch and double-tap paths to work out their own allowed translations, and there the limit depends on the scale just applied.

I also thought about putting the correction inside zoomAt, since every pinch passes through it. zoomAt is public and returns the factor it used, so something outside the view could rely on it changing only the scale. Putting the call at the use site in onTouchEvent keeps zoomAt's contract as it is. The same reasoning keeps the correction out of the final setImageMatrix call at the bottom of onTouchEvent. That call runs for ACTION_DOWN and ACTION_UP as well. Correcting there would change the matrix on a simple press, which would snap an image that a non-matrix scale type had placed off-centre before the user had moved anything.

For the geometry I compare against the content area: getWidth minus the left and right padding, and the same for height. ImageView draws the image matrix inside the padding, so this is the frame the rectangle from mapRect is measured in. The drawable's intrinsic width and height give the unscaled rectangle. Drawables without an intrinsic size return a negative value, and views not yet laid out have zero size. In both cases the pass returns and does nothing, because there is nothing to fit. A missing drawable returns the same way, so a view with no image still takes touches without throwing.

The per-axis rule goes in a small static helper that takes the start and end of the mapped span and the available size. The view calls it twice, once for x and once for y. When the length is at most the size, it returns the offset that centres the span: half the spare room minus the current start. Otherwise it returns minus the start when the start is positive, the size minus the end when the end falls short, and zero when the span already covers the area. Equal length counts as "fits", so an image exactly as wide as the view is pinned at zero rather than left free to slide.

A first example. Take a 1000 by 800 drawable in a 1000 by 800 view, at scale 0.5 and centred, so the mapped rect runs from 250 to 750 horizontally. Dragging 400 px to the right today moves it to 650 to 1150, with 150 px of it off screen. With the correction, the width 500 fits inside 1000, so the offset is 250 minus 650, which is minus 400, and the image stays at 250 to 750. An image smaller than the view therefore cannot be panned at all, which is what I want: there is nothing hidden to reveal.

A second example at scale 2. The same drawable maps to 2000 px wide. Starting with its left edge at minus 500 and dragging 700 px right gives a left edge of 200 today, which opens a 200 px empty band. With the correction the start is positive, so the offset is minus 200 and the edge stops at 0. A 300 px drag instead lands at minus 200, with the right edge at 1800. That is fully covered, so the offset is zero and the drag goes through untouched.

Pinching gets the same treatment. Say that 2000-wide image has its left edge at minus 1000 and its right edge at 1000, and the user pinches down to a factor of 0.5 around x = 500. The raw result is left minus 250, right 750. Its width of 1000 equals the view, so it counts as fitting and is moved by 250, ending at 0 to 1000. Without the pass it would show a 250 px empty band on the right.

Two more situations can leave a stored matrix out of step with the view. The first is a size change: rotation or a parent relayout changes the content area while the matrix stays the same. The second is a new bitmap with different dimensions, set through the existing setImageBitmap override while the old matrix is still installed. For both I add a small helper. It runs only when the scale type is already MATRIX, copies getImageMatrix into matrix, applies the correction, and sets the result back. The scale-type check matters. Before the first touch, ImageView still computes its own draw matrix from the configured scale type, and I don't want to freeze that or switch modes behind the user's back. When onSizeChanged runs before any layout, or setImageBitmap is called on a view with no size, the zero-size guard makes the helper do nothing.

A resize in the middle of a gesture leaves savedMatrix as it was. The next move rebuilds from savedMatrix and is corrected against the new size, so the result is consistent with the current bounds. I find that acceptable.

The other edge cases follow from the helper's rules. A drawable that fits on one axis and not the other is centred on the first axis and limited on the second. That is the common case of a wide picture zoomed just enough to fill the height. At MAX_SCALE the same limits apply. The double tap that returns to MIN_SCALE also recentres the image, because 0.5 times any drawable no bigger than the view fits. Public names stay as they are: the matrix fields, mode, and zoomAt's signature and return value. The only new public entry point is the correction method, which works on matrix and leaves applying it to the caller, just as zoomAt does.

The header comment describes the gesture handling, so I extend it with a sentence about the correction and the centring rule. The double-tap comment gets a short note that the result is corrected before it is applied.

A test should load a drawable larger than the view, drag past each edge, and assert that the mapped rect's left never goes above 0 and its right never falls below the content width. It should also check that a drawable smaller than the view stays centred after a drag in any direction. A pinch that ends exactly at the view size should land flush at 0. Setting a new bitmap of a different size in MATRIX mode should leave it within bounds, and with no drawable at all a touch should simply do nothing.

@@ -5,6 +5,10 @@
  * far enough away, and 0 when any finger lifts. Drags and pinches restart from savedMatrix on each
  * move, so every move event applies the total change since the gesture began. zoomAt keeps the
  * scale within MIN_SCALE and MAX_SCALE, and MIN_SCALE is only set once a view has drawn.
+ * After every drag, pinch and double tap the translation is corrected so the image stays in the
+ * view: on an axis where the image is no larger than the content area it is centred, and on an
+ * axis where it is larger its edges cannot be pulled inside the view, so no empty band opens up.
+ * The same correction runs when the view is resized or given a new bitmap in MATRIX mode.
  */
 package com.talletia.bestwill.ui;
 
@@ -14,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -55,6 +61,8 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        // 新图片尺寸可能不同，沿用旧矩阵时重新限制位置
+        refitImageMatrix();
     }
     /**
      * 触摸事件处理
@@ -73,6 +81,8 @@
                     matrix.set(getImageMatrix());
                     float mScale = getDoubleTapScale();
                     matrix.postScale(mScale, mScale, getWidth() / 2, getHeight() / 2);
+                    // The scaled image is moved back into the view before it is applied.
+                    keepInBounds();
                     this.setImageMatrix(matrix);
                 } else { // 单击
                     lastClickTime = event.getEventTime();
@@ -100,6 +110,8 @@
                     matrix.set(savedMatrix);
                     //在没有移动之前的位置上进行移动
                     matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                    // 限制拖动范围，图片不能被拖出视图
+                    keepInBounds();
                 } else if (mode == ZOOM) {  //缩放事件
                     // 缩放事件数值的获取
                     float newDistance = spacing(event);
@@ -112,6 +124,8 @@
                         float[] values = new float[9];
                         matrix.getValues(values);
                         zoomAt(tScale, values);
+                        // 缩放后修正位置
+                        keepInBounds();
                     }
                 }
                 break;
@@ -156,6 +170,69 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+
+    /**
+     * 限制图片位置，使图片始终留在视图内
+     * On an axis where the displayed image is no larger than the view's content area it is
+     * centred; on an axis where it is larger its edges may not move inside the view. Only the
+     * translation of matrix is corrected, the scale stays as it is, and callers apply matrix to the
+     * view themselves.
+     */
+    public final void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Drawables without an intrinsic size and views not yet laid out give nothing to fit.
+        if (drawableWidth <= 0 || drawableHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawableWidth, drawableHeight);
+        matrix.mapRect(rect);
+        float dx = boundsOffset(rect.left, rect.right, viewWidth);
+        float dy = boundsOffset(rect.top, rect.bottom, viewHeight);
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * 单个方向上需要的平移量
+     */
+    private static float boundsOffset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            // 图片比视图小：居中
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    /**
+     * 已处于MATRIX模式时，按当前视图尺寸重新限制图片位置
+     */
+    private void refitImageMatrix() {
+        if (getScaleType() == ScaleType.MATRIX) {
+            matrix.set(getImageMatrix());
+            keepInBounds();
+            setImageMatrix(matrix);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 视图尺寸变化后，旧的位置可能超出范围
+        refitImageMatrix();
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
